Checking accounts on the account management list only works one row at a time. A manager who wants to confirm all pending permit changes, or forbid a whole list of accounts, must tick each row. The rule for which rows can be ticked sits inside row drawing, so the screen cannot offer "check all" without repeating it. Reading the check state off the item list can also include rows whose check box is currently hidden.

Let the screen check or uncheck all tickable rows at once with a single state update, and ask how many are tickable, whether all are ticked, and which ones are. Existing row behaviour stays. The on-screen control itself is separate work.

The adapter decides, per row, whether a check box may be used, and it makes that decision in a single boolean expression while the row is being bound. In mode 0 a row qualifies when isPartyBManager is true and getRelated() is non-null. In mode 1 it qualifies when isSelected() is false. In mode 2 nothing qualifies. The result is a local variable, so it is gone as soon as the row is drawn, and nothing outside the binding code can ask the same question.

That is the root of the gap. The check state itself is easy to reach, because the header comment says it is written onto ContractPermitInfo through setReadonly and can be read back from the item list. What cannot be reached is whether a given row is allowed to be checked at this moment. A screen that wants a check-all control has to copy the rule, including the meaning of each mode number and the manager flag, and then keep that copy in step with this one.

There is a second, quieter problem with reading the state straight off the items. setMode only stores the new mode and redraws; it leaves readonly alone. A row that is checked in mode 1 and has no related value therefore still has readonly set after a switch to mode 0, where its check box is not offered. Whoever collects every item with readonly set gets that row as well, although the user has no box on it to clear.

I want the adapter to answer these questions, since it already holds the mode, the manager flag and the items. The first step is to lift the expression into a private isCheckable(info), and to have the binding code call it. The two branches of the helper are the two halves of the old expression: for mode 0 the manager flag and the related value, and for anything else mode 1 together with a row that is not selected. Every combination that gives true today gives true afterwards, so the drawn rows do not change.

On top of that I add four public methods. setAllChecked writes the wanted state to every checkable row, getCheckableCount says how many such rows there are, isAllChecked says whether all of them are ticked, and getCheckedItems returns the ticked ones in list order. Together they are what a check-all box and a confirm button need: something to trigger, a reason to be enabled or not, a state to show, and a set of accounts to act on.

Take a manager in mode 0 with four rows. A has a related value and is unchecked, B has none but still carries readonly from an earlier mode, C has a related value and is checked, and D has none and is unchecked. Today, gathering items by readonly yields B and C, and checking A as well means ticking that row by hand. With the new methods, getCheckableCount gives 2, isAllChecked gives false and getCheckedItems holds only C.

Calling setAllChecked(true) on the same list then touches A alone. C already has the wanted value, and B and D fail isCheckable. Afterwards getCheckedItems holds A and C and isAllChecked gives true, while B keeps its old readonly value untouched. If the screen moves to mode 1 and none of the four is marked selected, all four become checkable and getCheckedItems returns A, B and C, because B's box is offered again and is ticked.

An alternative would be to clear readonly in setMode, so that stale state never arises. I decide against it. AccountManageActivity calls setMode with its tab type, and it may well rely on ticks surviving a trip to another tab; clearing them would be a change that the request does not cover. Filtering at the point of reading solves the hidden-row problem without taking anything away from code that reads the items directly.

Notification needs some care. The callback receives check-state events, and a screen probably recomputes a counter or a button on each one. Sending one event per row for a list of a few hundred accounts would be wasteful, and it would also expose half-finished states. So setAllChecked first writes all rows, then redraws, then calls onStateUpdate once. If no row differs from the requested value it returns before either step, so a repeated call is silent.

The redraw does not produce additional events. When a row is bound, the old listener is detached from the check box before its state is restored, as the comment there explains, so writing the new value into recycled views does not look like a user tick. That is why I can go through notifyDataSetChanged, the same route setMode uses, and do not have to hunt down visible check boxes. The callback is also skipped while it is null, in keeping with what the header comment promises for the handlers.

Empty cases deserve a definite answer. The activity constructs the adapter with an empty list, so the screen can ask before any data has arrived. getCheckableCount is then 0 and getCheckedItems is an empty list. isAllChecked returns false in that case, because a ticked check-all box above a list where nothing can be ticked would be misleading. The same holds in mode 2 and for someone who is not a manager in mode 0.

getCheckedItems builds a fresh ArrayList on each call. The caller can then sort it, or remove accounts from it while sending requests, without disturbing the rows on display. It returns the IndexedItem wrappers and not the bare ContractPermitInfo, which matches the element type of the adapter and keeps the index letter at hand. This needs one additional import, java.util.ArrayList. The passes are linear over the items, which is cheap enough for an action the user triggers by hand.

One trap lies on the calling side. If the screen refreshes its check-all box inside onStateUpdate by way of a checked-change listener, unticking a single row would turn that box off, and its listener would then call setAllChecked(false) and wipe every other tick. Reacting to a click on the box avoids that. It has to be kept in mind when the control is built, but it is no reason to make the adapter swallow events.

The comments have to follow. The remark in setMode says that every rule in getView reads mode, and since one of them now reads it through a helper I loosen the wording; the header and class comment gain a sentence on the bulk operations. A test should pin down the four-row example in modes 0 and 1, the false answer of isAllChecked when nothing is checkable, the untouched state of rows without a box, and exactly one onStateUpdate for a bulk change, with none when the call changes nothing.

@@ -5,6 +5,8 @@
  * AuditCallback that receives audit, permit-change and check-state events, and every handler skips
  * the callback while it is null. The check state is written onto the ContractPermitInfo through
  * setReadonly, so it survives view recycling and can be read back from the item list.
+ * setAllChecked writes it for all checkable rows at once and sends a single check-state event;
+ * getCheckableCount, isAllChecked and getCheckedItems report on the checkable rows only.
  * getPositionForSection maps an index letter to the first matching row.
  */
 package com.alrebex.cooperate.adapter;
@@ -21,6 +23,7 @@
 import com.alrebex.cooperate.model.User;
 import com.alrebex.cooperate.widget.letterindicator.IndexedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,9 @@
  * Mode 0: all accounts, the manager can change the permits of a row that is not frozen and check
  * rows with pending changes; mode 1: forbid, every row but the
  * selected ones can be checked; mode 2: pending audits, the button opens the audit and the text
- * below it the audit progress. The check box state is kept in ContractPermitInfo.readonly.
+ * below it the audit progress. The check box state is kept in ContractPermitInfo.readonly. It is
+ * not cleared when the mode changes, so a row can be marked there while its check box is hidden;
+ * getCheckedItems leaves such rows out.
  */
 public class AccountManageAdapter extends AbstractAdapter<IndexedItem<ContractPermitInfo>> {
 
@@ -53,7 +58,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // A redraw is needed because every visibility and click rule in getView reads mode.
+        // A redraw is needed because every visibility and click rule applied in getView depends on
+        // mode, directly or through isCheckable.
         notifyDataSetChanged();
     }
 
@@ -75,6 +81,77 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks or unchecks every row that can be checked in the current mode; all other rows keep
+     * the state they have. The list is redrawn and onStateUpdate is sent once for the whole
+     * change, and neither happens when every checkable row already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ContractPermitInfo info = items.get(i).getData();
+            if (isCheckable(info) && info.isReadonly() != checked) {
+                info.setReadonly(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Binding detaches the check listener first, so the redraw sends no event per row.
+        notifyDataSetChanged();
+        if (auditCallback != null) {
+            auditCallback.onStateUpdate();
+        }
+    }
+
+    /**
+     * Number of rows that can be checked in the current mode, whether they are checked or not.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckable(items.get(i).getData())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every checkable row is checked; false when no row can be checked at all.
+     */
+    public boolean isAllChecked() {
+        int checkableCount = getCheckableCount();
+        return checkableCount > 0 && getCheckedItems().size() == checkableCount;
+    }
+
+    /**
+     * The checked rows in list order, limited to those that can be checked in the current mode.
+     * The list is a new one on every call, so the caller may modify it.
+     */
+    public List<IndexedItem<ContractPermitInfo>> getCheckedItems() {
+        List<IndexedItem<ContractPermitInfo>> checkedItems = new ArrayList<IndexedItem<ContractPermitInfo>>();
+        for (int i = 0; i < getCount(); i++) {
+            IndexedItem<ContractPermitInfo> item = items.get(i);
+            if (isCheckable(item.getData()) && item.getData().isReadonly()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Mode 0 allows checking only for managers and only on rows whose related value is non-null;
+     * mode 1 allows it on rows not already selected; mode 2 never does.
+     */
+    private boolean isCheckable(ContractPermitInfo info) {
+        if (mode == 0) {
+            return isPartyBManager && info.getRelated() != null;
+        }
+        return mode == 1 && !info.isSelected();
     }
 
     @Override
@@ -118,9 +195,8 @@
             }
         });
 
-        // Mode 0 allows it only for managers and only on rows whose related value is non-null;
-        // mode 1 allows it on rows not already selected; mode 2 never does.
-        boolean checkable = (mode == 0 && isPartyBManager && info.getRelated() != null) || (mode == 1 && !info.isSelected());
+        // Same rule as the bulk methods use, so they never touch a row without a check box.
+        boolean checkable = isCheckable(info);
         // The old listener is detached before setChecked; otherwise restoring the state of a
         // recycled view would fire it and write this row's value into the previous row's info.
         vh.checkBox.setOnCheckedChangeListener(null);
